The action wrapper keeps an optional command helper and an argument class for every action, but nothing ever uses them. Every instance built in the class passes a null helper, and no method runs the helper. The argument class is recorded but never turned into arguments. So a caller can't attach its own label and command to a standard action, such as a custom "Open" label on click. Nor can it ask an action to run its command on a view with the arguments bundle. I want both to be possible. The existing shared actions and current behaviour should stay as they are.

Right now the class stores three things besides the wrapped platform action: the integer `id`, an `AccessibilityViewCommand` called `actionTypeHelper`, and a `Class` called `viewType`. The comment on `actionTypeHelper` says it is an optional command taken by the five-argument constructor and that every instance built in this class passes null. The comment on `viewType` says it describes the extra data an action takes, for example `MoveAtGranularityArguments` for ids 256 and 512. Apart from the constructor, nothing in the class reads either field. The data is collected and then dropped.

That is the gap. A compat action type that records a command and an argument class exists so the command can be run with typed arguments when the action fires. Without that, a caller who wants to handle a click with custom behaviour has to keep the command in a separate map keyed by id. They also have to construct the right `CommandArguments` subclass themselves. The action already knows both pieces.

The second half of the gap is about labels. The only way to get a labelled action today is the public five-argument constructor, passing null for the platform object. That works, but the caller has to know the right id and argument class. For something like `clickAction`, that means repeating 16 and null by hand. The common case is "this standard action, but with my label and my command". There is no direct way to express that from an existing instance.

I plan three small additions. The first is a three-argument constructor taking an id, a label and a command, for purely custom actions with no argument class. It delegates to the five-argument constructor with a null platform object and a null class. That matches how the other short constructors funnel through, so the header comment about constructors stays true. Its arity differs from `(int, Class)`, so existing calls like `new AccessibilityActionCompat(131072, SetSelectionArguments.class)` still resolve the same way.

The second is `createReplacementAction(String label, AccessibilityViewCommand command)`. It returns a new instance with the same `id` and `viewType` as the receiver, the given label, and the given command. It passes null as the platform object, so the five-argument constructor builds a fresh platform action from the id and label. The label is only used when the platform object is null, so this is exactly the path that makes the label stick. I keep the label typed as `String`, because the five-argument constructor takes `String`. Widening it to `CharSequence` would add a second label type for no gain here.

The third is `perform(View view, Bundle arguments)`. If `actionTypeHelper` is null it returns false, which covers every shared instance built in the static initializer. Otherwise, when `viewType` is set, it creates an instance of that class through its no-argument constructor, casts it to `AccessibilityViewCommand.CommandArguments`, hands it the bundle, and calls the helper's `perform` with the view and those arguments. When `viewType` is null, the helper gets null arguments.

I considered an alternative the code seems to invite: letting the static initializer attach helpers, or keeping a registry of all the built instances. Neither helps. The shared actions are meant to be plain descriptors with no behaviour, and a command only makes sense per view. So the command has to live on a caller-owned copy. That is also why replacement returns a new object instead of mutating: `actionTypeHelper` and `viewType` are final, and `clickAction` is shared across the whole program.

Reflection for the arguments class can fail. The class might lack an accessible no-argument constructor, or a caller might pass a class that is not a `CommandArguments` subtype through the five-argument constructor. The file reports nothing through logging. Throwing out of an accessibility callback would be worse than running the command without arguments. So on any exception I fall back to null arguments and still run the command. The argument classes the static initializer records are nested classes of `AccessibilityViewCommand`, and they probably all have public default constructors. The fallback is for caller-supplied classes.

Here is how the examples behave. Under the present lines, `new AccessibilityActionCompat(16)` carries a null helper, a null `viewType`, and a platform action built from id 16 with a null label, and there is no way to run anything through it. Under the new lines, `perform(view, null)` on that instance returns false without touching the view.

Now take `clickAction.createReplacementAction("Open", cmd)`. It gives an instance whose `id` is 16, whose `viewType` is null, and whose platform action is built from 16 and "Open". Calling `perform(view, bundle)` on it calls `cmd.perform(view, null)` and returns the command's result. `getActionId()` still reads the platform action and reports 16.

For a text-navigation case, take `new AccessibilityActionCompat(null, 256, "Next word", cmd, AccessibilityViewCommand.MoveAtGranularityArguments.class)`. Calling `perform(view, bundle)` builds a `MoveAtGranularityArguments`, gives it the bundle, and passes it to `cmd`. A null bundle is passed through to `setBundle` unchanged, so an action fired with no extras behaves as the command expects.

Equality and hashing still read only the platform action, and I am not changing those methods. A replacement action's platform object is a new one built from the same id with a label. So whether it equals the original depends on how the platform compares actions, which is probably by id alone. A test should check that a replacement of `clickAction` still reports action id 16, rather than pin down equality. For `toString`, a replacement of a known id still prints the known name. A custom action whose id has no known name now prints its label instead of ACTION_UNKNOWN, because the label is non-null. The existing comment in `toString` only speaks about static-initializer instances, so it stays accurate.

Several comments become false and need mending. The `actionTypeHelper` comment claims every instance built in this class passes null. With `createReplacementAction` building instances that carry a command, that is no longer true, so it should say the shared instances pass null and that `perform` runs the helper. The `viewType` comment should mention that `perform` instantiates the class. The class-level Javadoc should mention that an action can carry a command and be performed. The new code needs `android.view.View` and `android.os.Bundle`, so both imports are required.

Tests should pin down four things. `perform` on every shared static action returns false. A replacement keeps the id and argument class and runs the new command exactly once. A replacement built with an argument class delivers an arguments object of that class, carrying the given bundle, to the command. A bogus argument class still runs the command with null arguments instead of throwing.

@@ -10,12 +10,16 @@
 package libr;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 /**
- * Represents an action that can be requested to be performed on a node.
+ * Represents an action that can be requested to be performed on a node. An action may carry its own
+ * label and command; {@link #perform(View, Bundle)} runs that command with arguments built from the
+ * action's argument class.
  * This class is a wrapper for {@link android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction}.
  */
 public final class AccessibilityActionCompat {
@@ -40,8 +44,9 @@
     public static final AccessibilityActionCompat dismissAction;
     public static final AccessibilityActionCompat expandAction;
     /**
-     * Optional command taken by the five-argument constructor; every instance built in this class
-     * passes null.
+     * Optional command taken by the five-argument constructor and run by perform; the shared
+     * instances built in the static initializer pass null, while replacement and custom actions
+     * may carry one.
      */
     public final AccessibilityViewCommand actionTypeHelper;
     /**
@@ -51,7 +56,8 @@
     public final int id;
     /**
      * Class describing the extra data an action takes, for example MoveAtGranularityArguments for
-     * ids 256 and 512; null when the action takes none.
+     * ids 256 and 512; null when the action takes none. perform creates an instance of it through
+     * its no-argument constructor to hand the arguments bundle to the command.
      */
     public final Class viewType;
 
@@ -218,6 +224,14 @@
     }
 
     /**
+     * Builds a custom action with a label and a command but no argument class; the five-argument
+     * constructor creates the platform action from the id and label.
+     */
+    public AccessibilityActionCompat(int i, String label, AccessibilityViewCommand command) {
+        this(null, i, label, command, null);
+    }
+
+    /**
      * Stores id, helper and argument class as given; when obj is null it creates a platform
      * AccessibilityAction from the id and label, and the label is used only in that case.
      */
@@ -244,6 +258,38 @@
     }
 
     /**
+     * Returns a new action with the same id and argument class as this one but with the given
+     * label and command. This instance is left unchanged, so shared actions such as clickAction
+     * can be customised per view.
+     */
+    public final AccessibilityActionCompat createReplacementAction(String label, AccessibilityViewCommand command) {
+        return new AccessibilityActionCompat(null, this.id, label, command, this.viewType);
+    }
+
+    /**
+     * Runs the command carried by this action on the given view. Returns false when the action has
+     * no command. When an argument class is set, an instance of it is created and given the
+     * bundle; if that fails the command still runs, with null arguments.
+     */
+    public final boolean perform(View view, Bundle arguments) {
+        if (this.actionTypeHelper == null) {
+            return false;
+        }
+        AccessibilityViewCommand.CommandArguments commandArguments = null;
+        Class cls = this.viewType;
+        if (cls != null) {
+            try {
+                commandArguments = (AccessibilityViewCommand.CommandArguments) cls.getDeclaredConstructor().newInstance();
+                commandArguments.setBundle(arguments);
+            } catch (Exception e) {
+                // The argument class could not be built; run the command without arguments.
+                commandArguments = null;
+            }
+        }
+        return this.actionTypeHelper.perform(view, commandArguments);
+    }
+
+    /**
      * Two instances are equal when their platform actions are equal, regardless of id, helper or
      * argument class.
      */
